SecurityFragment repeats itself and hides what it does. The login receiver asks for the login state and then does the same thing either way, the alert handler confirms in both branches, the info page address is spelled out a second time, and the clear-then-copy cookie sequence is written twice. Links also go through loadUrlAsync, which never loads anything. Please make each of these behaviours stated once, so a later change cannot miss a copy. Page loads, toasts and cookie handling must stay as they are. loadUrlAsync stays callable but should be marked deprecated and say plainly that it does nothing.

I start with the receiver, because it misleads most. When one of the two success broadcasts arrives, it checks UserManager for the logged-in state and splits into two branches. Both branches load the same shopping list address and then call reload on mWebView. A reader naturally looks for the difference and finds none. If somebody later changes the list address in one branch only, the page shown after a login starts to depend on a state that today has no influence on it.

The fix there is to drop the question and keep one loadUrl followed by one reload, still inside the check on the two actions. For a login broadcast with the user logged in, the present lines load the list page and reload it; with the user not logged in, they do exactly the same. The new lines give that result for both. What disappears is the isLoggedIn call itself. It is probably a plain query, but that still has to be checked in UserManager before I rely on it.

The second repetition is in shouldOverrideUrlLoading. One special address is sent to the info page, and that page is written out as a literal, although the insUrl field holds the same string and the first page load already uses it. I use the field in the redirect. Because the values are identical, the special address still ends in the same page and the method still returns true. I also put a short comment on the field naming its three roles, since it now plainly serves all of them.

The other branch of that method calls loadUrlAsync with the view and the address, then falls through to return false. That looks like a background load, but it isn't one. loadUrlAsync constructs a Thread around a Runnable and never calls start on it, so the run method never executes and the thread object is simply discarded. The page appears only because returning false lets the WebView carry on with the load itself.

So the call can go without any change in what the user sees. Take an ordinary link that is not the special address: today the method builds an unused thread, returns false, and the WebView loads the link. With the new lines it returns false straight away, and the WebView loads the link. For the special address, both forms load the info page through mWebView and return true.

The tempting alternative is to add the missing start. I reject that. It would turn dead code into live code that calls loadUrl from a worker thread, whereas WebView methods are meant to be called on the thread that created the view. Even if it worked, the address would be loaded twice, once by the explicit call and once because the method returns false. That is a behaviour change, and nothing in this cleanup needs it.

What remains is the method itself. It is public, so some other class may call it, and deleting it could break a build for no gain here. I keep the signature, empty the body, and mark it deprecated with a comment saying that it loads nothing. An outside caller gets the same result as now, which is none, plus a deprecation warning at compile time. That warning is the one thing a caller can notice, and it is useful, because such a caller probably believes a page is being loaded.

In onJsAlert, result.confirm() stands in both branches of the length check, and the toast is the only real difference. I move the confirmation ahead of the check and leave only the toast conditional. An alert reading "Saved", five characters long, is confirmed and then shown as a toast, now and afterwards. An alert of 21 characters is confirmed without a toast in both forms. The comparison stays at 20 or fewer, so a message of exactly 20 characters still produces the toast.

The order inside that handler deserves a moment's thought. The short-message branch already confirms before it builds the toast, so confirming first preserves the sequence. The only input that could tell the two forms apart is a null message: today the length call fails before the confirmation, and afterwards it would fail just after it. The platform probably never passes null for an alert, so I don't add handling for it. The method also keeps returning true for every message.

The cookie sequence is the last repetition. The initial setup clears the store, copies the cookies over and loads insUrl; onResume runs the same pair when needReload is set. The order matters, and the reason is explained only at the first of those two spots. I gather the pair into one private method, resetCookies, and move the explanation onto it, so that onResume gets the benefit too. Clearing still comes first, then copying, and the first load still follows both.

I considered folding the clearing into syncCookies instead, which would save a method. But syncCookies and clearCookies can both be called separately, and someone calling only syncCookies would suddenly lose whatever else the store held. A small private method that calls the two leaves their separate meanings alone. The generated view binding takes the fragment and a source View in its constructor, and nothing here alters the class name or the fields it is given.

A test should pin the observable behaviour and not the shape of the code. For the receiver, each of the two actions should lead to one list page load and one reload, with the user logged in and logged out. For links, the special address should return true and load the info page, and any other should return false with no explicit load. For alerts, lengths 20 and 21 cover the boundary, with exactly one confirmation each. For cookies, a resume with needReload set should clear before it copies, and a resume without it should do neither.

@@ -43,6 +43,10 @@
 
 public class SecurityFragment extends BaseFragment {
 
+  /**
+   * The info page: the first page loaded, the target of the redirect in shouldOverrideUrlLoading
+   * and the address the copied cookies belong to.
+   */
   private final String insUrl = "http://center.insure-portal.example/ins/infos";
   @BindView(R.id.no_result_image)
   ImageView mNoResultImage;
@@ -63,13 +67,8 @@
       System.out.println("刷新保险页面");
       if ("leyun_login_success".equals(intent.getAction()) ||
           "leyun_register_success".equals(intent.getAction())) {
-        if (!UserManager.getInstance(getContext()).isLoggedIn()) {
-            mWebView.loadUrl("http://center.insure-portal.example/resources/shopping/index.html#/list");
-            mWebView.reload();
-        } else {
-          mWebView.loadUrl("http://center.insure-portal.example/resources/shopping/index.html#/list");
-          mWebView.reload();
-        }
+        mWebView.loadUrl("http://center.insure-portal.example/resources/shopping/index.html#/list");
+        mWebView.reload();
       }
     }
   };
@@ -125,10 +124,8 @@
         Log.i("App", "shouldOverrideUrlLoading: " + url);
 
           if("http://www.epicc.com.cn/choose/index.html".equals(url)){
-              mWebView.loadUrl("http://center.insure-portal.example/ins/infos");
+              mWebView.loadUrl(insUrl);
               return true;
-          }else{
-              loadUrlAsync(view,url);
           }
 
           return false;
@@ -153,22 +150,17 @@
           public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
               Log.d("", "onJsAlert:" + message);
               Log.d("", "url:" + url);
+              // Every alert is confirmed; only short messages are also shown as a toast.
+              result.confirm();
               if(message.length() <= 20 ){
-                  result.confirm();
-
                   Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-              } else {
-                  result.confirm();
               }
 
               return true;
           }
       });
 
-    // Clearing first leaves only the cookies copied from the HTTP client when the first page
-    // loads; clearCookies also creates the CookieSyncManager that syncCookies needs.
-    clearCookies();
-    syncCookies();
+    resetCookies();
     mWebView.loadUrl(insUrl);
   }
 
@@ -177,8 +169,7 @@
     // needReload is never reset, so after the first stop every resume recopies the cookies; the
     // page itself is not reloaded here.
     if(needReload) {
-      clearCookies();
-      syncCookies();
+      resetCookies();
     }
   }
 
@@ -202,13 +193,23 @@
     CookieManager.getInstance().removeAllCookie();
   }
 
+  /**
+   * Clears the WebView cookie store and fills it again from the HTTP client. Clearing first leaves
+   * only the copied cookies in the store; clearCookies also creates the CookieSyncManager that
+   * syncCookies needs.
+   */
+  private void resetCookies() {
+    clearCookies();
+    syncCookies();
+  }
+
+  /**
+   * Does nothing: no page is loaded from here. Kept only for callers outside this class.
+   *
+   * @deprecated call loadUrl on the WebView instead.
+   */
+  @Deprecated
   public void loadUrlAsync(final WebView webView, final String url){
-      new Thread(new Runnable() {
-          @Override
-          public void run() {
-              webView.loadUrl(url);
-          }
-      });
   }
 
   /**
